The task popup only copes with one exact response shape: a non-empty `data` array in which every element is an object.

- If the array holds a null or a plain string, the activity crashes while reading it. The error is not the JSON exception the activity catches, so it is not handled.
- If `data` is a single object instead of an array, nothing is shown at all.

Wanted:

- Malformed or unexpected entries should not take the whole screen down.
- A lone entry should still be shown.
- A string entry should be shown as the message text.
- A response left with no usable entries should quietly close, as it does today.

Today `onCreate` reads `data` with `optJSONArray`. It only builds messages when that returns a non-null array of non-zero length. Inside the loop it calls `optJSONObject(i)` and dereferences the result straight away to read `msg`, `num` and `ext`. `optJSONObject` returns null whenever the element is not a `JSONObject`. That covers a JSON null (stored as `JSONObject.NULL`), a string, a number or a nested array. In every one of those cases the next call to `optString` throws a `NullPointerException`. The surrounding `try` only catches `JSONException`, so that exception escapes `onCreate` and the activity crashes instead of finishing. The comment claiming each element "is read as an object" describes exactly this assumption.

The other gap is the shape of `data` itself. When a server answers with one task as an object rather than a one-element array, `optJSONArray` returns null. The code then falls into the `else` branch and finishes without showing anything, even though the response is perfectly usable.

Take `{"success":true,"data":[{"msg":"a","num":"1"},null]}`. Today the first element is built, the second yields null from `optJSONObject`, and the activity crashes. With the new lines the first element becomes a message with msg "a", num "1" and an empty ext. The null is skipped and the dialog shows one message.

Take `{"success":true,"data":{"msg":"a"}}`. Today it finishes silently. With the new lines it shows a single message with msg "a".

Take `{"success":true,"data":["x"]}`. Today it crashes. With the new lines it shows msg "x" with empty num and ext.

I move the reading of `data` out of `onCreate` into a private static `parseTaskMessages` placed between `startActivity` and `onCreate`. It always returns a list, possibly empty, so `onCreate` only has to decide between showing the dialog and finishing. When `data` is an array, every element goes through a second helper, `toTaskMessage`. Any element that helper rejects is dropped, and the loop carries on. When `data` is not an array, the raw value from `opt("data")` goes through the same helper. A lone object or a lone string therefore becomes a one-element list, and a missing key gives an empty list.

`toTaskMessage` accepts a `JSONObject` as it is. It accepts a non-blank `String` by wrapping it in a fresh `JSONObject` holding only `msg`. Both cases then go through the same three `optString` reads, so a string entry gets num and ext exactly as an object missing those keys would, without a separate construction path. Anything else returns null: `JSONObject.NULL`, booleans, numbers, nested arrays and blank strings. `put` is declared to throw `JSONException`, so both helpers declare it. `onCreate` already catches that exception and finishes, so no new failure path appears. In practice `put` with a string value and a non-null key does not throw.

I prefer skipping bad entries over treating any bad entry as a reason to finish. One odd element in an otherwise good list should not hide the others. I also do not widen the catch to `RuntimeException`. That would turn the crash into a silent finish, but it would still drop every valid message, and it could mask real bugs in `DialogManager`.

Some behaviour stays as it is:

- An object with no `msg` still produces a message with empty fields, exactly as the current loop does.
- `success` false still finishes early.
- Malformed JSON still lands in the catch.
- An empty array now yields an empty list, and `onCreate` finishes through the same `else` branch as before. The condition becomes `!taskMessageList.isEmpty()`.
- The case where every entry is skipped also finishes, which matches "nothing to show".
- A top-level `"data":""` is a blank string and is skipped, so it still finishes as today.

Nothing changes for `startActivity`. Its signature, the extras it writes and its transition stay put. A caller passing a JSON string and 3000 keeps getting the same activity launch.

The header comment at the top of the class currently says messages come "from the data array". I rewrite it to describe the accepted shapes and the skipping rule. The per-element comment disappears along with the old loop, and its point about `optString` moves into `toTaskMessage`.

A test should pin down four things:

- An array mixing an object, a JSON null, a number and a string yields two messages in their original order.
- A single object in `data` yields one message.
- An array holding only nulls and blank strings yields an empty list, so the activity finishes.
- An object without `num` or `ext` still gives empty strings for them.

Because `parseTaskMessages` is static and takes a `JSONObject`, these checks can run against it without creating the activity.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON task response into a message dialog and closes itself when the dialog goes away.
  * startActivity packs the JSON text and a display time into the intent. onCreate parses it, builds
- * TaskMessage objects from the data array, and hands them with the time to DialogManager. Every
- * path that shows no dialog finishes the activity right away; otherwise the dismiss listener
- * finishes it.
+ * TaskMessage objects from data, and hands them with the time to DialogManager. data may be an
+ * array or a single entry; an entry is either an object with msg, num and ext or a plain string
+ * used as msg, and entries of any other kind are skipped. Every path that shows no dialog
+ * finishes the activity right away; otherwise the dismiss listener finishes it.
  */
 package com.welvorio.activity;
 
@@ -38,6 +39,30 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Collects the task messages from the data field. An array is read element by element,
+     * dropping any element that carries no message; a lone object or string is treated as a
+     * one-element list. A missing data field gives an empty list.
+     */
+    private static List<TaskMessage> parseTaskMessages(JSONObject jsonObject) throws JSONException {
+        List<TaskMessage> taskMessageList = new ArrayList<>();
+        JSONArray taskMessageJSONArray = jsonObject.optJSONArray("data");
+        if (taskMessageJSONArray != null) {
+            for (int i = 0; i < taskMessageJSONArray.length(); i++) {
+                TaskMessage taskMessage = toTaskMessage(taskMessageJSONArray.opt(i));
+                if (taskMessage != null) {
+                    taskMessageList.add(taskMessage);
+                }
+            }
+            return taskMessageList;
+        }
+        TaskMessage taskMessage = toTaskMessage(jsonObject.opt("data"));
+        if (taskMessage != null) {
+            taskMessageList.add(taskMessage);
+        }
+        return taskMessageList;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +78,10 @@
                 finish();
                 return;
             }
-            JSONArray taskMessageJSONArray = jsonObject.optJSONArray("data");
-            // A missing or empty data array shows no dialog and finishes the activity.
-            if (taskMessageJSONArray != null && taskMessageJSONArray.length() > 0) {
-                List<TaskMessage> taskMessageList = new ArrayList<>();
-                for (int i = 0; i < taskMessageJSONArray.length(); i++) {
-                    // Each element is read as an object. optString gives an empty string for any
-                    // of msg, num or ext that is absent.
-                    JSONObject taskMessageJSON = taskMessageJSONArray.optJSONObject(i);
-                    taskMessageList.add(new TaskMessage(taskMessageJSON.optString("msg"),
-                            taskMessageJSON.optString("num"),
-                            taskMessageJSON.optString("ext")));
-                }
+            List<TaskMessage> taskMessageList = parseTaskMessages(jsonObject);
+            // Missing data, or data with no usable entry, shows no dialog and finishes the
+            // activity.
+            if (!taskMessageList.isEmpty()) {
                 AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogTheme).create();
                 // The listener is set before the dialog is shown, so however the dialog is
                 // dismissed, the activity finishes with it.
@@ -84,4 +101,25 @@
             finish();
         }
     }
+
+    /**
+     * Turns one data entry into a TaskMessage, or returns null when the entry carries no message:
+     * JSONObject.NULL, numbers, booleans, nested arrays and blank strings.
+     */
+    @Nullable
+    private static TaskMessage toTaskMessage(@Nullable Object element) throws JSONException {
+        JSONObject taskMessageJSON;
+        if (element instanceof JSONObject) {
+            taskMessageJSON = (JSONObject) element;
+        } else if (element instanceof String && ((String) element).trim().length() > 0) {
+            // A plain string is the message itself, read like an object holding only msg.
+            taskMessageJSON = new JSONObject().put("msg", element);
+        } else {
+            return null;
+        }
+        // optString gives an empty string for any of msg, num or ext that is absent.
+        return new TaskMessage(taskMessageJSON.optString("msg"),
+                taskMessageJSON.optString("num"),
+                taskMessageJSON.optString("ext"));
+    }
 }
